When another app hands over a different user, the pending data of the current user is sent first. Today a single failed send ends the whole switch: the connection error appears at once and closing it finishes the activity. On a mobile connection one brief drop is enough to cause this, and the person has to start again from the other app.

A failed send should be repeated automatically, up to three sends in total, before the error is shown. The error and what follows it stay the same, and local data must never be cleared until a send has succeeded.

The sync listener makes one decision when the sync ends. If `success` is true and `syncResult.isStatusOk()` holds, it clears the local data and moves on to the permission check. Anything else goes straight to the `else` branch, which sets the connection error message, and dismissing that message finishes the activity. There is no middle ground between a complete success and giving up.

That is harsh for this particular step. The sync is not something the person asked for; it is a precondition of the user switch that another app started. If it fails because of a momentary loss of signal, the switch is abandoned and the only way forward is to go back to the other app and launch again. A launch that goes well a few seconds later shows that nothing was really wrong, so the action should absorb a short failure itself.

The result object already offers the mechanism I need. The success path continues by handing an action to `getResult().setNextAction`, and the action that starts this flow queues this very class in the same way. So a repeat can be a fresh instance of the same action for the same workspace and user, queued from the same runnable. I prefer that to looping or restarting the sync inside the listener: each attempt gets its own result, and I don't depend on whether a finished action can be run a second time. It probably also keeps whatever progress display the sync has working as usual, though that is worth checking on a device.

The attempt number has to travel from one instance to the next, so it becomes a constructor argument. I keep that constructor private. The public one keeps its three parameters and starts at 1, so the existing calls, which pass the activity, workspace and user, compile as they are and gain the new behaviour. Both go through the same `super(activity, false, 21, true)` call, so a repeated send is set up exactly like the first one.

Take a first send that ends with `success` false and a second that ends with `success` true and an OK status. Under the present lines the first ending already shows the error, and the second send never happens. With the new lines, attempt 1 is below the limit of 3, so attempt 2 is queued; when it succeeds, the data is cleared and the permission check follows, with no message on the way.

Now take a device that stays offline. Attempts 1 and 2 are both below 3 and each queues another send. On attempt 3 the comparison `attempt < MAX_SEND_ATTEMPTS` is false, so the existing error branch runs with the same title, text and callback as today. The limit counts sends, not repeats, which is why the first one is numbered 1 and why the chain cannot go on for ever.

Both kinds of failure count the same: the listener reporting false, and a reported success whose status is not OK. I considered repeating only the first kind, but the present code treats them alike and shows a connection error for either, so separating them would invent a distinction the action doesn't make. The repeat path also never reads `syncResult`, so a failed sync that delivers no result is as safe as it is now thanks to the short-circuit in the condition.

The most important edge is the local data. Clearing it belongs only to the success path, and the repeat must not go near it, because the next attempt has to find the same pending records. A send that reached the server but lost its response would be sent again; that can probably happen already when someone relaunches after the error, but how the server handles it still has to be checked. The other cost is time: where each failure is a slow timeout, the error arrives after up to three waits instead of one. Three seems a fair compromise, and it sits in one constant. I add no pause between sends, to keep the flow simple.

A test should pin down that a failure on the first or second send sets a next action and no message, that the third failure sets the message and no next action, and that a success on any attempt leads to the permission check with the original workspace and user. It should also confirm that nothing is cleared after a failure. The class description and the comment above the condition both say that a failure leads to the error, so they need to mention the repeated sends as well.

@@ -1,7 +1,8 @@
 /*
  * Syncs pending data before switching to a user passed in from another app. On success it clears
- * local data and chains ActionVerifyPermissions with that workspace and user. On failure it shows
- * a connection error, and closing that message finishes the activity.
+ * local data and chains ActionVerifyPermissions with that workspace and user. On failure it sends
+ * again, up to MAX_SEND_ATTEMPTS sends in total. When the last one fails too, it shows a connection
+ * error, and closing that message finishes the activity.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -16,11 +17,21 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 public class ActionSendDataWhenChangeUserFromAnotherApp extends ActionSync {
+	// Total number of sends, counting the first one, before the connection error is shown.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Number of this send, starting at 1.
+	private final int attempt;
 	private String userFromAnotherApp;
 	private String workspaceFromAnotherApp;
 	
 	public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
+		this(activity, workspaceFromAnotherApp, userFromAnotherApp, 1);
+	}
+
+	private ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp, int attempt) {
 		super(activity, false, 21, true);
+		this.attempt = attempt;
 		this.workspaceFromAnotherApp = workspaceFromAnotherApp;
 		this.userFromAnotherApp = userFromAnotherApp;
 	}
@@ -32,9 +43,12 @@
 				runAndCheckResult(new Runnable() {
 					public void run() {
 						// Both the listener's success flag and the sync result status must be OK;
-						// either failure leads to the error message.
+						// either failure uses up one attempt, and only the last attempt leads to
+						// the error message.
 						if(success && syncResult.isStatusOk()) {
 							clearDataAndGoToPermissionsVerification();
+						} else if(hasAttemptsLeft()) {
+							sendDataAgain();
 						} else {
 							getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
 								public void onMessageDismissed(boolean dismissed) {
@@ -65,6 +79,17 @@
 		};
 	}
 	
+	private boolean hasAttemptsLeft() {
+		return attempt < MAX_SEND_ATTEMPTS;
+	}
+
+	private void sendDataAgain() {
+		// Local data is not cleared here, so the next attempt still finds everything that is
+		// pending. A new action is queued so that each attempt has its own result.
+		ActionSendDataWhenChangeUserFromAnotherApp nextAttempt = new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp, attempt + 1);
+		getResult().setNextAction(nextAttempt);
+	}
+
 	private void clearDataAndGoToPermissionsVerification() {
 		// Local data is cleared before the permission check is queued, so that check starts from
 		// empty data.
